When a flag check in the ContentRange tests fails, the report says almost nothing. The isValid, isFull and isEmpty checks are bare assertTrue/assertFalse calls, so a failure gives a message-less AssertionFailedError. Half of them also come from the old junit.framework API while the rest use org.junit.Assert.

That is hardest to read for the empty and null ranges, whose RFC strings are both "". I want each flag and size failure to say what was expected and which range (start, end, total) it was checked on. Every existing check should stay as strict as it is.

The test class checks five kinds of ContentRange value: a partial range, a full range, a full range over zero bytes, an explicitly empty range and the null range. For each it compares the RFC string and the start, end, size and total, and checks three boolean flags: isValid, isFull and isEmpty. The flags are where failures are least helpful. They are checked with Assert.assertTrue and with TestCase.assertFalse from junit.framework, and neither call passes a message.

A failure there gives a bare assertion error with a line number and nothing else. The reader does not learn which flag was wrong without opening the file. They do not learn what the range looked like at the time either.

That gap matters most in this class, because three of the five ranges render as "" from toRFCString. The zero-total full range, the explicit 0 to -1 range and the null range cannot be told apart by their RFC form. They differ only in their start and total, and in the flags the tests pin down.

Take testNullRange. Suppose isEmpty starts returning true for the null range. That is a plausible regression, since size is 0 there just as for the truly empty ranges. Today the failure is a message-less junit.framework.AssertionFailedError pointing at TestCase.assertFalse (r1.isEmpty ()). Afterwards it reads "null range should not be empty: start=-1, end=-1, total=0". Set that beside the empty-range case, "range should be empty: start=0, end=-1, total=77457", and the difference between the two ranges is right in the report.

The second example is testRange. If isFull wrongly returned true for 0 to 1048576 of 7721447, the new message is "range should not be full: start=0, end=1048576, total=7721447". It says plainly that the end stops short of total - 1.

To produce those descriptions I want one small private static helper in the test class. It builds a string from getStart, getEnd and getTotal. I deliberately do not build it from toRFCString, because that returns "" for exactly the cases where context is needed. The helper calls only accessors the tests already call, so it needs nothing new from ContentRange.

An alternative the code suggests is to rely on assertEquals for everything, for example comparing isFull against a boolean. That would report "expected:<false> but was:<true>", which still does not name the flag or the range. Explicit messages are clearer.

The size assertions get the same description as their message. Their expected-versus-actual output is already there, but a wrong size for the null range and a wrong size for the empty range look identical otherwise.

I leave the start, end, total and RFC-string equality checks alone. Their failures already print expected and actual values, and the accessor is obvious from the line. Messages there would be noise rather than information.

While rewriting the flag lines I move the assertFalse calls from junit.framework.TestCase to org.junit.Assert. Every assertion in the class then comes from one API, and failures show up as one error type. Once no TestCase call remains, the junit.framework import becomes unused and goes as well. That is the only import change. Nothing new is needed, since the helper uses only string concatenation.

The strictness of every check must stay exactly as it is. Each assertTrue stays an assertTrue on the same flag, each assertFalse stays an assertFalse, and every expected size keeps its value: 1048577, 7721447, 0, 0 and 0. Only the failure text changes.

One subtlety is that the message string is built before the flag is evaluated, so describe calls getStart, getEnd and getTotal first. Every test already asserts on all three accessors, so that adds no new behaviour from ContentRange. At worst, an exception from getTotal would now surface at the flag lines instead of at the later total check. Either way the test fails for the same underlying reason.

The messages also say what the test expects in plain words, such as "should be valid" or "should not be full". For the null range they say "null range", so a reader does not confuse it with the empty ranges whose flags differ. The file's header comment stays accurate, since the cases and properties it lists do not change.

@@ -6,13 +6,19 @@
  */
 package org.xx.armory.web.test;
 
-import junit.framework.TestCase;
-
 import org.junit.Assert;
 import org.junit.Test;
 import org.xx.armory.web.ContentRange;
 
 public class TestContentRange {
+
+    /**
+     * Describes a range by its raw accessors, so an assertion failure shows which range broke even
+     * when its RFC string is empty.
+     */
+    private static String describe (ContentRange r) {
+        return "start=" + r.getStart () + ", end=" + r.getEnd () + ", total=" + r.getTotal ();
+    }
 
     @Test
     public void testRange () {
@@ -23,10 +29,10 @@
         Assert.assertEquals("bytes 0-1048576/7721447" , r1.toRFCString ());
         Assert.assertEquals (0l , r1.getStart ());
         Assert.assertEquals (1048576l , r1.getEnd ());
-        Assert.assertTrue (r1.isValid ());
-        TestCase.assertFalse (r1.isFull ());
-        TestCase.assertFalse (r1.isEmpty ());
-        Assert.assertEquals (1048577l , r1.size ());
+        Assert.assertTrue ("range should be valid: " + describe (r1) , r1.isValid ());
+        Assert.assertFalse ("range should not be full: " + describe (r1) , r1.isFull ());
+        Assert.assertFalse ("range should not be empty: " + describe (r1) , r1.isEmpty ());
+        Assert.assertEquals ("size of " + describe (r1) , 1048577l , r1.size ());
         Assert.assertEquals (7721447l , r1.getTotal ());
     }
 
@@ -38,10 +44,10 @@
         Assert.assertEquals("bytes 0-7721446/7721447" , r1.toRFCString ());
         Assert.assertEquals (0l , r1.getStart ());
         Assert.assertEquals (7721446l , r1.getEnd ());
-        Assert.assertTrue (r1.isValid ());
-        Assert.assertTrue (r1.isFull ());
-        TestCase.assertFalse (r1.isEmpty ());
-        Assert.assertEquals (7721447l , r1.size ());
+        Assert.assertTrue ("range should be valid: " + describe (r1) , r1.isValid ());
+        Assert.assertTrue ("range should be full: " + describe (r1) , r1.isFull ());
+        Assert.assertFalse ("range should not be empty: " + describe (r1) , r1.isEmpty ());
+        Assert.assertEquals ("size of " + describe (r1) , 7721447l , r1.size ());
         Assert.assertEquals (7721447l , r1.getTotal ());
     }
 
@@ -54,10 +60,10 @@
         Assert.assertEquals("" , r1.toRFCString ());
         Assert.assertEquals (0l , r1.getStart ());
         Assert.assertEquals (-1l , r1.getEnd ());
-        Assert.assertTrue (r1.isValid ());
-        Assert.assertTrue (r1.isFull ());
-        Assert.assertTrue (r1.isEmpty ());
-        Assert.assertEquals (0l , r1.size ());
+        Assert.assertTrue ("range should be valid: " + describe (r1) , r1.isValid ());
+        Assert.assertTrue ("range should be full: " + describe (r1) , r1.isFull ());
+        Assert.assertTrue ("range should be empty: " + describe (r1) , r1.isEmpty ());
+        Assert.assertEquals ("size of " + describe (r1) , 0l , r1.size ());
         Assert.assertEquals (0l , r1.getTotal ());
     }
 
@@ -70,10 +76,10 @@
         Assert.assertEquals ("" , r1.toRFCString ());
         Assert.assertEquals (0l , r1.getStart ());
         Assert.assertEquals (-1l , r1.getEnd ());
-        Assert.assertTrue (r1.isValid ());
-        TestCase.assertFalse (r1.isFull ());
-        Assert.assertTrue (r1.isEmpty ());
-        Assert.assertEquals (0l , r1.size ());
+        Assert.assertTrue ("range should be valid: " + describe (r1) , r1.isValid ());
+        Assert.assertFalse ("range should not be full: " + describe (r1) , r1.isFull ());
+        Assert.assertTrue ("range should be empty: " + describe (r1) , r1.isEmpty ());
+        Assert.assertEquals ("size of " + describe (r1) , 0l , r1.size ());
         Assert.assertEquals (77457l , r1.getTotal ());
     }
 
@@ -86,10 +92,10 @@
         Assert.assertEquals ("" , r1.toRFCString ());
         Assert.assertEquals (-1 , r1.getStart ());
         Assert.assertEquals (-1 , r1.getEnd ());
-        TestCase.assertFalse (r1.isValid ());
-        TestCase.assertFalse (r1.isFull ());
-        TestCase.assertFalse (r1.isEmpty ());
-        Assert.assertEquals (0l , r1.size ());
+        Assert.assertFalse ("null range should not be valid: " + describe (r1) , r1.isValid ());
+        Assert.assertFalse ("null range should not be full: " + describe (r1) , r1.isFull ());
+        Assert.assertFalse ("null range should not be empty: " + describe (r1) , r1.isEmpty ());
+        Assert.assertEquals ("size of null range " + describe (r1) , 0l , r1.size ());
         Assert.assertEquals (0l , r1.getTotal ());
     }
 }
